The template tests only ever GET the first page of a fresh session, so nothing checks what happens when a browser submits the page's form back to the servlet. The text field's posted value should replace its initial value on the re-rendered page, still escaped the same way, and a posted name that matches no component should leave the page as it was. The first-page test also never checks that the response succeeded. These cases need covering, because form round trips are the main thing the dispatch servlet exists for.

Today `request()` builds a fresh class loader, loads `PageServlet` and this test class from it, sets `dir` in that loader's copy, starts Jetty through `LoginExample.Serve` on port 0 and sends one plain GET to `/app/`. The server is stopped in a `finally` block. Every server test goes through this one method, so the only thing the suite can observe is the first render of the default state.

That leaves the input side of the servlet untested. The page already names its text field `$default$field`, and its link points at `$default$next`. So the servlet evidently expects state and component names to come back in posted names. Nothing in this file ever sends such a name back, so a regression in how a posted value reaches `HtmlTextfield`, or in how it is escaped on the way out again, would pass unnoticed. The only event test here is the `HtmlChoice` one, and it calls `processEvent` directly, bypassing the servlet.

The smallest way to exercise that path is to let `request` send a body. I am splitting it in two. `request()` keeps its signature and its GET behaviour, and becomes a call to `request(null)`. The new `request(String form)` does the same loader and server work. When `form` is not null, it puts the form on the builder as a POST with `Content-Type: application/x-www-form-urlencoded` and `HttpRequest.BodyPublishers.ofString(form)`. When `form` is null, the builder is left as it is and sends a GET. The `finally` that stops the server is unchanged, so a failing POST still shuts Jetty down.

Another way would be to build a second client with a cookie handler and first GET, then POST within one session. That is closer to a real browser, but it needs the server to outlive one request, and that means reworking the start-and-stop shape of `request` that the file's header comment explains. A single POST to a fresh session is enough to pin down how a posted value is rendered. I expect the servlet to create the client through `createNewClient` and then dispatch the posted event, but that is probably so rather than certain, and the new test is exactly what will tell.

Posted names contain `$`, and values may contain quotes, so the body has to be url-encoded. A small `field(name, value)` helper uses `URLEncoder.encode` with `StandardCharsets.UTF_8` on both parts and joins them with `=`. That overload exists since Java 10, and `java.net.http` already requires 11. It needs two imports. For example, `field("$default$field", "c\"d")` gives `%24default%24field=c%22d`.

Both new tests need a template, and `fillsSlots` already writes one by hand in four lines. I am moving those lines into a `template(text)` helper that creates a fresh temp directory, stores it in `dir` and writes `default.html`. `fillsSlots` then calls it with the very same template text, so its setup is unchanged. `missingTemplateIsAnError` keeps creating its empty directory itself, because it must not get a `default.html`.

The first new test posts `field("$default$field", "c\"d")` against the template `<form>$$$field</form>`. It expects status 200, a page containing `name="$default$field" value="c&quot;d"`, and no trace of `a&quot;b`. Under the present lines this case cannot be written at all. Under the new ones, if posting works, the field's value is replaced and the quote goes through the same escaping that `fillsSlots` already checks for the initial value.

The second test posts `field("$default$nosuch", "x")` against the same template. It expects status 200 and the untouched `value="a&quot;b"`. This guards against a posted name without a component either failing the page or spilling onto some other component. It mirrors the existing check that a template slot without a component renders as nothing.

`fillsSlots` itself gets sharper. It now keeps the `HttpResponse` and asserts status 200 before reading the body. Today a 500 error page would only be caught indirectly, when `startsWith("<h1>Hello <b>world</b>")` fails. The explicit status check makes the failure point at the right cause. Every existing assertion in it stays as it is.

The header comment says the server is stopped "after one GET", which stops being the whole truth once a test can POST. I am rewording it to say one GET or form POST, and to give the reason. The javadoc of `request()` still describes it correctly, and the new overload gets its own comment about the POST case.

The edge cases are the null form, which must give exactly today's GET so that `missingTemplateIsAnError` still sees 500, and an empty form string, which would POST an empty body. No test uses the empty body, but it is well-formed. Each server test still creates its own temp directory, so static `dir` values from earlier tests cannot leak into later ones through the loader copy. The `HtmlChoice` test is left alone.

What the tests pin down is this: a posted field value reaches the component and comes back escaped, an unknown posted name is harmless, and the first render returns 200. Calls to `request()` keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * that LoginExample.Serve starts on a free port, and checks what the $$$ slots of the template
  * become. Jetty and the servlet live in a separate class loader, so request sets the static dir
  * field of that loader's copy of this class before starting the server, and stops the server after
- * one GET. A last test checks HtmlChoice on an out-of-range posted index without a server.
+ * one GET or form POST, so tests can also check what posted field values make of the page. A last
+ * test checks HtmlChoice on an out-of-range posted index without a server.
  */
 package synevia.html;
 
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.servlet.http.HttpSession;
@@ -56,6 +59,14 @@
 
 	/** serves PageServlet with the templates in dir from a Jetty on a free port and asks it for /app/ */
 	static HttpResponse<String> request() throws Exception {
+		return request(null);
+	}
+
+	/**
+	 * Like request(), but when form is not null it is sent to /app/ as the url-encoded body of a
+	 * POST instead of a GET, as a browser submits the page's form.
+	 */
+	static HttpResponse<String> request(String form) throws Exception {
 		// Jetty runs in LoginExample.ClassPathLoader, off the boot class path
 		ClassLoader loader = LoginExample.ClassPathLoader(System.getProperty("surefire.test.class.path",
 				System.getProperty("java.class.path")));
@@ -69,21 +80,38 @@
 		// Port 0 asks for a free port; GetPort reads the one chosen.
 		Object server = example.getMethod("Serve", int.class, Class.class).invoke(null, 0, servlet);
 		try {
-			return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
-					+ example.getMethod("GetPort", server.getClass()).invoke(null, server) + "/app/")).build(),
-					HttpResponse.BodyHandlers.ofString());
+			HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
+					+ example.getMethod("GetPort", server.getClass()).invoke(null, server) + "/app/"));
+			if (form != null) {
+				builder.header("Content-Type", "application/x-www-form-urlencoded")
+						.POST(HttpRequest.BodyPublishers.ofString(form));
+			}
+			return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
 		} finally {
 			// The server is stopped even when the request throws.
 			server.getClass().getMethod("stop").invoke(server);
 		}
 	}
 
-	@Test public void fillsSlots() throws Exception {
+	/** one url-encoded name=value pair, as a browser posts a form field */
+	static String field(String name, String value) {
+		return URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
+				+ URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
+	/** a fresh dir holding default.html with the given text */
+	static void template(String text) throws Exception {
 		dir = Files.createTempDirectory("tpl").toFile();
 		FileWriter w = new FileWriter(new File(dir, "default.html"));
-		w.write("<h1>$$$title</h1><p>$$$next</p><form>$$$field</form><i>$$$unknown</i>");
+		w.write(text);
 		w.close();
-		String page = request().body();
+	}
+
+	@Test public void fillsSlots() throws Exception {
+		template("<h1>$$$title</h1><p>$$$next</p><form>$$$field</form><i>$$$unknown</i>");
+		HttpResponse<String> response = request();
+		assertEquals(200, response.statusCode());
+		String page = response.body();
 		// The title string is written as given, markup included.
 		assertTrue(page, page.startsWith("<h1>Hello <b>world</b>"));
 		assertTrue(page, page.contains("<a href=\"$default$next"));
@@ -103,6 +131,26 @@
 		assertEquals(500, request().statusCode());
 	}
 
+	@Test public void postedFieldValueIsShownEscaped() throws Exception {
+		template("<form>$$$field</form>");
+		HttpResponse<String> response = request(field("$default$field", "c\"d"));
+		assertEquals(200, response.statusCode());
+		String page = response.body();
+		// The posted value replaces the initial one, and its quote is escaped like the initial
+		// one's.
+		assertTrue(page, page.contains("name=\"$default$field\" value=\"c&quot;d\""));
+		assertFalse(page, page.contains("a&quot;b"));
+	}
+
+	@Test public void postForUnknownComponentLeavesPage() throws Exception {
+		template("<form>$$$field</form>");
+		// no component is named nosuch: the page renders as it was, field value untouched
+		HttpResponse<String> response = request(field("$default$nosuch", "x"));
+		assertEquals(200, response.statusCode());
+		String page = response.body();
+		assertTrue(page, page.contains("name=\"$default$field\" value=\"a&quot;b\""));
+	}
+
 	@Test public void choiceIgnoresPostedIndexPastItsOptions() throws Exception {
 		HtmlChoice choice = new HtmlChoice("c", 2);
 		choice.getContent().add("a");
